Both payment entry points hand whatever they are given straight to the payment SDKs. A zero, negative or non-numeric Alipay amount, or an empty order number, still gets signed and launched. A WeChat payment JSON with missing fields still sends a request and overwrites the stored app id. Malformed orders should be rejected before any SDK call, with a message shown and `payFail` reported, so the screen does not hang waiting for a result.

Today `payAli` checks only that the app id and private key are configured. The `price` and `orderSn` arguments are used unchecked: they go into the order content, get signed, and a `PayTask` thread starts. `payWechat` guards only against a null api or a null `resultObject`. Each field is read with `optString`, which returns an empty string for a missing key and the text "null" for a JSON null. Those values go straight into the `PayReq`. The `appid` value is also written into `WXPayEntryActivity.APP_ID` before anything is checked. The cause is simply that neither method looks at the content of its input, only at its presence.

The two paths fail in different ways. On the Alipay side, a price of 0, a negative price or NaN produces a signed request that the gateway will refuse. The user still sees the cashier open first. On the WeChat side, take a response without "prepayid". Today that sends a `PayReq` with an empty `prepayId`, and the outcome depends on what WeChat does with it. If "appid" is missing, `APP_ID` becomes "", `registerApp("")` probably fails, and the only feedback is the registration toast. Neither `paySuccess` nor `payFail` runs, so a subclass screen waiting on a callback is left hanging. With the new lines, both cases show a toast, call `payFail` and return before any SDK call. `APP_ID` keeps its previous value.

I reject bad input at the top of each method rather than leaning on the SDK's own error codes. Reaching the SDK means launching an external app or a worker thread just to learn that the request was malformed. I report through `payFail` rather than only toasting, as the 4000 branch does. Every subclass implements `payFail`, and it is the one signal those screens already react to. The amount check uses `Double.isNaN` and `Double.isInfinite` as well as `price <= 0`, because the amount probably comes from server data and a parsing fallback could yield NaN. For WeChat I read all seven fields into locals once and test them with a small helper that treats both the empty string and the literal "null" as missing. The request is then filled from those locals, so the values checked are the values sent.

Edge cases: a valid order must behave exactly as before. The same strings reach the same `PayReq` fields, `APP_ID` is set the same way, and registration, the event handler and `sendReq` stay untouched. A null api or null JSON still does nothing and calls no callback, which the existing comment already states. The amount check runs before the configuration check, so a bad amount reports `payFail` even when keys are missing. That ordering is deliberate, because the input problem belongs to the caller.

A test should pin these down. `payAli` with 0, -1 and NaN, and with an empty `orderSn`, calls `payFail` and starts no thread. `payWechat` with a JSON missing "prepayid", or with "sign" set to JSON null, calls `payFail`, sends nothing and leaves `WXPayEntryActivity.APP_ID` unchanged. A complete JSON still sends a request whose fields match the input.

@@ -38,6 +38,13 @@
     public abstract void payFail();
 
     public void payAli(double price, final String subject, String orderSn) {
+        // A non-positive or non-numeric amount, or a missing order number, is reported as a
+        // failure before anything is signed or sent.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0 || TextUtils.isEmpty(orderSn)) {
+            toast("订单信息有误!");
+            payFail();
+            return;
+        }
         if (!TextUtils.isEmpty(ALI_APPID) && (!TextUtils.isEmpty(RSA2_PRIVATE))) {
             boolean rsa2 = (RSA2_PRIVATE.length() > 0);
             // The order content built from price, subject and orderSn goes into a parameter map
@@ -95,6 +102,10 @@
         }
     };
 
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     /**
      * 链接微信支付
      */
@@ -104,16 +115,32 @@
 
         // With a null api or null JSON nothing is sent and neither callback runs.
         if (api != null && resultObject != null) {
+            String appId = resultObject.optString("appid");
+            String partnerId = resultObject.optString("partnerid");
+            String prepayId = resultObject.optString("prepayid");
+            String packageValue = resultObject.optString("package");
+            String nonceStr = resultObject.optString("noncestr");
+            String timeStamp = resultObject.optString("timestamp");
+            String sign = resultObject.optString("sign");
+            // A missing or null field is reported as a failure; no request is sent and the stored
+            // app id stays as it was.
+            if (isMissing(appId) || isMissing(partnerId) || isMissing(prepayId)
+                    || isMissing(packageValue) || isMissing(nonceStr)
+                    || isMissing(timeStamp) || isMissing(sign)) {
+                toast("微信支付参数有误!");
+                payFail();
+                return;
+            }
             PayReq req = new PayReq();
-            WXPayEntryActivity.APP_ID = resultObject.optString("appid");
+            WXPayEntryActivity.APP_ID = appId;
             //appId 就是微信开放平台的AppID
             req.appId = WXPayEntryActivity.APP_ID;
-            req.partnerId = resultObject.optString("partnerid");  //商户号
-            req.prepayId = resultObject.optString("prepayid");
-            req.packageValue = resultObject.optString("package");
-            req.nonceStr = resultObject.optString("noncestr");
-            req.timeStamp = resultObject.optString("timestamp");
-            req.sign = resultObject.optString("sign");
+            req.partnerId = partnerId;  //商户号
+            req.prepayId = prepayId;
+            req.packageValue = packageValue;
+            req.nonceStr = nonceStr;
+            req.timeStamp = timeStamp;
+            req.sign = sign;
             // If registration fails, no request is sent.
             if (!api.registerApp(WXPayEntryActivity.APP_ID)) {
                 toast("注册到微信失败!");
